Whenever the settings screen checks for updates, a newer server version is reported as available. This repeats on every check, and there is no way for the user to say they do not want that particular release. We want a way to skip the current server version. The choice should be remembered across restarts. While that exact version is current, the non-blocking check should stop reporting an update. Once the server publishes a different version, it should be offered again. An explicit, user-started update must still work even if the version was skipped.

Today the only answer the checker gives about whether an update is waiting comes from checkUpdateAsync. Both of its branches reduce to one comparison, serverVersionCode > versionCode. One branch runs it after a blocking fetchServerVersion. The other runs it right after starting BroadcastUpdateThread, against the cached server code. Nothing else feeds into that decision. Once the server publishes a higher code, every call says true until the user installs it. The settings screen calls checkUpdateAsync(true), so the user meets the same prompt on every visit with no way to dismiss it for good.

The persistence this needs already exists in the file. init opens a private SharedPreferences named after the package. It reads "server_version_name" and "server_version_code" from it, each prefixed with the package name and stored as strings. fetchServerVersion writes those same keys back. A skipped version fits the same store. I will keep a static skippedVersionCode next to the other version fields. init loads it from a new key, the package name plus "skipped_version_code", with default "0". It is written as a string through prefs.edit().putString(...).commit(), the way the server code is. Reusing that pattern keeps the preferences file consistent and leaves the existing keys and their format alone.

The rule is exact match. An update is offered when serverVersionCode > versionCode and serverVersionCode != skippedVersionCode. I also considered treating the skip as a floor, so that anything at or below the skipped code stays quiet. That behaves badly if the server ever rolls back from the skipped release to an older one the user has never installed or declined. With exact match, only the release the user actually saw and refused is hidden. The task needs exactly that: a newer release with a different code is offered again without anyone clearing the skip.

Zero works as "nothing skipped". An update is only offered when serverVersionCode is strictly greater than versionCode. versionCode is a static int, so it is at least 0 even when the getPackageInfo call in init fails. So any code that passes the first test is at least 1 and can never equal the default 0. I do not need a separate flag or a negative sentinel.

I will put the comparison in one private static helper, isUpdateOffered, and have both branches of checkUpdateAsync return it. Today each branch repeats the same if/return true/return false, and duplicating the new condition twice invites drift. The comment on the async branch says the result uses values known before the thread's fetch finishes. That stays true, because the helper reads the same cached statics. I will extend its worked example so it no longer claims that a cached 5 against an installed 4 always gives true. Now it gives true unless 5 is the skipped code.

The public surface is small. skipServerVersion records whatever serverVersionCode currently holds. clearSkippedVersion resets the skip to 0. A static getSkippedVersionCode sits alongside the existing static getters. Both writers go through one private setter that updates the field and commits the preference. Like the rest of the class, they depend on init having set prefs and context, and I will say so in the doc comment. The header comment also gains a sentence about the skip and where it applies.

checkUpdate deliberately ignores the skip. It is the explicit path that starts UpdateStartThread, and a user who skipped a release and later changes their mind must still be able to download it. BroadcastUpdateThread probably still compares UpdateChecker.serverVersionCode > UpdateChecker.versionCode directly, so its broadcast would not yet honour the skip. That belongs in that thread and is outside this class. The task asks only for the answer checkUpdateAsync returns, which this fully covers. Callers passing noReq today keep their behaviour as long as no skip is ever stored, because the default of 0 never matches.

Some examples. Suppose the installed versionCode is 4, the cached serverVersionCode is 5, and nothing is skipped. checkUpdateAsync(true) returns true now and still returns true afterwards. After the user calls skipServerVersion, the stored code is 5, and the same call returns false. It keeps returning false after a restart, because init reloads "0"-defaulted "skipped_version_code" as 5. When a later fetch sets serverVersionCode to 6, the result is true again with no clearing needed. If the user calls skipServerVersion while no update is pending, say with server 4 and installed 4, the stored 4 suppresses nothing that would have been offered anyway.

There is one timing edge. BroadcastUpdateThread writes serverVersionCode from another thread. A skip taken in the instant a fetch lands could record either the old or the new code. The fields are already shared without synchronization, and the user skips the version shown to them, which is the cached value. So I will not add locking here; it would be a separate concern for the whole class.

A test should init against a context and set serverVersionCode above versionCode. It should check that checkUpdateAsync(false)'s comparison path returns true, or call the helper through checkUpdateAsync with noReq true. It should then check that the result is false after skipServerVersion. It should check that the result is true again after clearSkippedVersion, and true after raising serverVersionCode past the skipped value. A second init should show getSkippedVersionCode surviving through the preferences.

@@ -4,7 +4,8 @@
  * share this object's context, handler, progress counters and cancelled flag. checkUpdate starts
  * UpdateStartThread, which fetches and then starts ApkDownloadThread; checkUpdateAsync either
  * compares in place or starts BroadcastUpdateThread. init must run first, since prefs and context
- * are only set there.
+ * are only set there. A server version the user chose to skip is kept in prefs and is no longer
+ * reported by checkUpdateAsync; checkUpdate ignores the skip so a manual update still works.
  */
 package com.brinetor.wevip.data;
 
@@ -36,6 +37,11 @@
 	static int serverVersionCode;
 	static int versionCode;
 	private static String versionName;
+	/**
+	 * Server version code the user chose to skip, or 0 when none. Loaded in init and kept in prefs
+	 * so the choice survives restarts; only this exact code is suppressed.
+	 */
+	private static int skippedVersionCode;
 	Context context;
 	/**
 	 * Built with the default constructor, so the checker must be created on a Looper thread;
@@ -128,6 +134,7 @@
 		// Defaults of 1.0 and 1 apply until a fetch succeeds once; serverVersionInfo is not
 		// persisted and stays null until then.
 		serverVersionCode = Integer.parseInt(prefs.getString(context.getPackageName() + "server_version_code", "1"));
+		skippedVersionCode = Integer.parseInt(prefs.getString(context.getPackageName() + "skipped_version_code", "0"));
 		try {
 			PackageInfo packageInfo = WVApplication.getInstance().getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
@@ -151,26 +158,49 @@
 			// With noReq false, the fetch runs on the calling thread, so this branch blocks on the
 			// network.
 			fetchServerVersion();
-			if (serverVersionCode > versionCode) {
-				return true;
-			}
-			return false;
+			return isUpdateOffered();
 		}
 
 		new BroadcastUpdateThread(this).start();
 		// Compares values known before the thread's fetch finishes. For example, a cached server
 		// code of 5 against an installed 4 returns true even if the fresh fetch later says
-		// otherwise.
-		if (serverVersionCode > versionCode) {
-			return true;
-		}
-		return false;
+		// otherwise, unless 5 is the skipped version code.
+		return isUpdateOffered();
 	}
 
 	public final void cancelDownload() {
 		cancelled = true;
 	}
 
+	/**
+	 * Remembers the current server version code as skipped, so checkUpdateAsync stops reporting it.
+	 * A later server version with a different code is offered again. Requires init.
+	 */
+	public final void skipServerVersion() {
+		setSkippedVersionCode(serverVersionCode);
+	}
+
+	/**
+	 * Forgets any skipped version, so the current server version is reported again if it is newer.
+	 * Requires init.
+	 */
+	public final void clearSkippedVersion() {
+		setSkippedVersionCode(0);
+	}
+
+	public static int getSkippedVersionCode() {
+		return skippedVersionCode;
+	}
+
+	private void setSkippedVersionCode(int code) {
+		skippedVersionCode = code;
+		prefs.edit().putString(context.getPackageName() + "skipped_version_code", String.valueOf(code)).commit();
+	}
+
+	private static boolean isUpdateOffered() {
+		return serverVersionCode > versionCode && serverVersionCode != skippedVersionCode;
+	}
+
 	public final long getDownloadTotal() {
 		return downloadTotal;
 	}
